On the case-file detail screen, a user editing an existing record sees the record's current attachments alongside any new photos they pick. When they save, the whole list goes through the upload step, including attachments that are already hosted links rather than files on the device. Those probably fail to upload or get uploaded again, so editing a record with existing pictures is unreliable. Saving should upload only the newly picked local photos, keep the existing links as they are, and return all links in the order the user sees them. If nothing new was picked, no upload should happen.

Today `rqUpLoadFile` takes the whole `List<LocalMedia>` it is given, fetches an upload token, and hands that same list to `QiNiuUtil.uploadFile` along with `response.token`. Whatever list of strings comes back is passed straight to `mView.upLoadFileSuccess`. Nothing looks at the individual items. This presenter serves the detail screen, which loads a record through `rqCaseFileScan` and then lets the user change it through `rqModify`. So the photo list at save time probably mixes two kinds of entries: attachments of the loaded record, whose paths are already `http` or `https` links, and photos just picked from the device, whose paths are local.

That mix causes the problem. The uploader is probably written for device files, so a remote link in its input is likely to fail. The user would then see the fixed "保存档案失败，请重新提交" toast with no hint of the reason. At best the link gets uploaded a second time under a new name. Either way the existing attachments are not preserved as they are. The header comment says the add and upload methods copy the add screen's presenter line for line. That explains the gap: the add screen never has pre-existing attachments, and this screen does.

I want `rqUpLoadFile` to split the list first. Any entry whose path starts with `http://` or `https://` counts as already hosted. Everything else is collected into `localMedia` and only that list goes to `QiNiuUtil.uploadFile`. When the upload succeeds, the returned links are put back into the positions of the local files they replace, and the remote entries keep their own paths. The view then receives one list in the same order as the thumbnails on screen. It goes through the same `upLoadFileSuccess` callback, so the activity's code does not change.

I also considered a simpler approach: pass only the local files and append the uploaded links after the remote ones. That would change the attachment order whenever the user mixes old and new pictures, and the saved record would no longer match what was on screen. Merging by position costs one small loop.

I also considered dropping the remote entries and leaving the activity to combine them. That would put the fix in every caller and change what `upLoadFileSuccess` means. Keeping the merge in the presenter leaves the callback's contract as "the full list of links to save".

When every entry is remote, or the list is empty, there is nothing to upload. In that case no token is needed. The presenter calls `upLoadFileSuccess` right away with the merged list, which is just the existing links in order. It does not show the loading indicator, because no request is made and nothing would hide it later. This is a visible difference. Previously an empty list still triggered a token request and an upload call with nothing in it. Now it returns an empty list immediately. A record saved without changing its pictures also no longer makes a network round trip before the save.

Take the list [`https://host/a.jpg`, `/storage/x.jpg`]. Today both entries go to the uploader. The remote one probably fails, and the user gets the fixed toast. With the new lines, only `/storage/x.jpg` is uploaded. If the uploader returns [`https://host/x1.jpg`], the view receives [`https://host/a.jpg`, `https://host/x1.jpg`]. For [`https://host/a.jpg`] alone, today a token is fetched and the link is handed to the uploader. Afterwards the view gets [`https://host/a.jpg`] back at once, with no request.

A few edge cases need care. A null path is treated as local, so it follows the same route it does today. The merge assumes the uploader returns links in the order of its input, which is probably the case but still has to be checked against `QiNiuUtil`. If the uploader returns fewer links than local files, the merge skips the missing slots instead of throwing. If it returns more, the extras are appended at the end so nothing is lost. The anonymous callbacks capture `uploadPhotoData` and `localMedia`. Neither is reassigned, so both stay effectively final.

Nothing else needs to change in this file except the comments. The header comment claims the upload method repeats the add screen's presenter line for line, which will no longer be true, so I reword it to describe the new handling of hosted attachments. The merge needs `java.util.ArrayList`, which is a new import. `LocalMedia.getPath()` comes from the picker library the file already imports. The token failure path and the upload error path keep their current toasts and still hide loading.

One thing still to confirm: whether the saved record stores full links, or whether the activity converts keys to links when it builds the `LocalMedia` list. If the stored form differs from what the uploader returns, the activity would need to normalise the links before `rqModify`.

Tests should pin down the following. A mixed list uploads only its local entries and keeps their order in the result. An all-remote list calls `upLoadFileSuccess` without requesting a token and without touching loading. An empty list returns an empty list. An upload error still produces the same toast as before.

@@ -2,9 +2,10 @@
  * Carries out every request for the case-file detail screen: add, upload, load one record by id,
  * modify and delete. Each method fills a request object, shows loading and sends the request
  * asynchronously through HttpManager. On success it hides loading and calls the one matching view
- * callback. On failure it shows the server message as a toast and hides loading. The add and
- * upload methods repeat the add screen's presenter line for line, and upload chains a token
- * request before the QiNiuUtil upload.
+ * callback. On failure it shows the server message as a toast and hides loading. The add method
+ * repeats the add screen's presenter line for line. Upload chains a token request before the
+ * QiNiuUtil upload, but sends only local files: attachments that are already links are kept as
+ * they are and merged back in their original order.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.presenter;
 
@@ -22,6 +23,7 @@
 import com.cyteza.app.patient.module.main.util.QiNiuUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFileScanPresenter extends BasePresenterImpl<CaseFileScanContract.View> implements CaseFileScanContract.Presenter {
@@ -53,6 +55,21 @@
 
     @Override
     public void rqUpLoadFile(List<LocalMedia> uploadPhotoData) {
+        // On this screen the list can mix attachments of the loaded record, which are already
+        // links, with photos picked from the device. Only the local ones are uploaded.
+        List<LocalMedia> localMedia = new ArrayList<>();
+        for (LocalMedia media : uploadPhotoData) {
+            if (!isRemotePath(media.getPath())) {
+                localMedia.add(media);
+            }
+        }
+        if (localMedia.isEmpty()) {
+            // Nothing new to upload, so no token is needed and the existing links come back as
+            // they are, without showing loading.
+            mView.upLoadFileSuccess(mergePaths(uploadPhotoData, new ArrayList<String>()));
+            return;
+        }
+
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
@@ -61,11 +78,11 @@
                 // Runs only after the token request succeeds, passing the token from that
                 // response. Loading stays shown across both steps until the upload succeeds or
                 // fails.
-                QiNiuUtil.uploadFile(uploadPhotoData, response.token, new QiNiuUtil.QiNiuCallback() {
+                QiNiuUtil.uploadFile(localMedia, response.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> imagePath) {
                         mView.hideLoading();
-                        mView.upLoadFileSuccess(imagePath);
+                        mView.upLoadFileSuccess(mergePaths(uploadPhotoData, imagePath));
                     }
 
                     @Override
@@ -159,4 +176,27 @@
             }
         });
     }
+
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private static List<String> mergePaths(List<LocalMedia> allMedia, List<String> uploadedPaths) {
+        // Puts the uploaded links back into the places of the local files they came from, so the
+        // attachment order the user sees is the order that gets saved.
+        List<String> result = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (LocalMedia media : allMedia) {
+            if (isRemotePath(media.getPath())) {
+                result.add(media.getPath());
+            } else if (uploadedIndex < uploadedPaths.size()) {
+                result.add(uploadedPaths.get(uploadedIndex++));
+            }
+        }
+        // Any extra links the uploader returned are kept at the end rather than dropped.
+        while (uploadedIndex < uploadedPaths.size()) {
+            result.add(uploadedPaths.get(uploadedIndex++));
+        }
+        return result;
+    }
 }
